Switching between several open databases means opening the Windows menu and picking the entry by mouse or arrow keys, because the per-database switch entries have no keyboard shortcuts. Users with a few connections open would like Ctrl+1 to Ctrl+9 to jump straight to the first nine databases in the order the Windows menu lists them. The numbers should stay in step with the menu as connections open and close.

Whenever a connection opens, databaseConnect builds a db_switch JMenuItem labelled with the database name and appends it to the Windows menu after the Close submenu and the separator. Its listener fires a switch event using the action command, which defaults to that label. No accelerator is set on the entry. windowMenuAccelerators serves only the fixed entries, and addMenu only reads its first slot, the one for Close. So the switch entries can only be reached by opening the menu. Many other actions in the bar have a function key or Ctrl shortcut, which makes this gap stand out.

I want the numbering to follow the menu position, not to be fixed when each entry is created. If I gave an entry a number once in databaseConnect, closing an earlier database would leave a hole, and later connections would collide with or skip numbers. So I will write one private method that walks the Windows menu from index windowMenuItems.length onward and hands out Ctrl+1 up to Ctrl+9 in order. It clears the accelerator on any entry past the ninth and skips null items, which are separators. databaseConnect calls it right after appending db_switch. databaseClosed calls it after both removal loops have run, so the remaining entries close up. Starting at windowMenuItems.length, instead of a hard-coded 2, keeps the method correct if the fixed part of the Windows menu ever grows. The Close submenu's db_close entries are left alone, so one key cannot mean both "switch" and "close".

To build the key codes I use KeyEvent.VK_0 + number, because VK_0 through VK_9 are consecutive. Ctrl plus a digit does not clash with any accelerator already in the bar: the file, edit, database and tool shortcuts use letters and function keys, and the code-assist items use Ctrl+Alt with letters. An accelerator press clicks the item, which fires the same ActionEvent with the label as its action command, so the existing switch listener works unchanged. Setting an accelerator to null is what removes it, and that covers entries that move beyond nine.

Here is an example with two connections, sales then hr. Today neither Windows entry has a shortcut. With the new lines, sales gets Ctrl+1 and hr gets Ctrl+2. When sales closes, databaseClosed removes its entries and then renumbers, so hr moves to Ctrl+1. With ten connections open, the tenth entry has no shortcut until one of the earlier ones closes. Whatever quirks the existing removal loops have, the renumbering only looks at the menu as it stands afterwards, so it always matches what the user sees.

A test could connect two databases and check that the entries at Windows menu indexes 2 and 3 carry Ctrl+1 and Ctrl+2. It could then close the first and check that the remaining entry now carries Ctrl+1. It should also check that the Close submenu entries still have no accelerator. No caller depends on the positions or labels of these entries, so nothing else needs to change.

@@ -848,6 +848,8 @@
       }
     });
     windowMenu.add(db_switch);
+    // Keeps Ctrl+1 to Ctrl+9 in step with the switch entries' positions.
+    this.renumberSwitchAccelerators();
     // A second entry with the same label goes into the Close submenu and fires a close event with
     // false for that database.
     final JMenuItem db_close = new JMenuItem(dbname);
@@ -898,8 +900,31 @@
 
     // dbname is cleared only when the closed database was the current one; closing another
     // connection leaves it.
+    // The remaining switch entries move up, so their number shortcuts follow.
+    this.renumberSwitchAccelerators();
+
     if(dbname.equals(dbInfo.databaseName))
       dbname = null;
+  }
+
+  /**
+   * Gives the first nine database switch entries in the Window menu the accelerators Ctrl+1 to
+   * Ctrl+9 in menu order, and clears the accelerator from any later entries.
+   */
+  private void renumberSwitchAccelerators() {
+    JMenu windowMenu = this.getMenu(WINDOW_MENU);
+    int number = 1;
+    // The fixed entries (the Close submenu and the separator) come first and keep no shortcut.
+    for( int i=windowMenuItems.length; i < windowMenu.getItemCount(); i++ ) {
+      JMenuItem item = windowMenu.getItem(i);
+      if( item == null ) continue;
+      if( number <= 9 ) {
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, InputEvent.CTRL_MASK));
+      } else {
+        item.setAccelerator(null);
+      }
+      number++;
+    }
   }
 
   /**
